Every replay entry point on the title-bar system-menu component repeats the same block: set the "inside a replay" flag, call the superclass rep_func inside a try, and clear the flag in a finally. There are thirteen copies of this block, and only the menu-select one explains why the order and the finally matter. A new replay method could easily set the flag and forget the finally. The flag handling should live in one place that each replay method shares. Behaviour must stay exactly as it is today, including what happens with nested replays.

Today each replay method in this class follows the same shape. It assigns true to the private inTSL field, opens a try block, and returns the result of calling the superclass version of the matching rep_func. A finally block then assigns false to inTSL. Select_replayMethod, menuDrop_replayMethod, PrintMicTree_replayMethod, PrintTree_replayMethod, makeObjVisibleCoord_replayMethod, Type_replayMethod, Click_replayMethod, DblClick_replayMethod, MouseDrag_replayMethod, SetFocus_replayMethod, makeObjVisible_replayMethod, prepareObject_replayMethod and Activate_replayMethod differ only in which super method they call and which arguments they pass on. The guarded final overrides check inTSL and return tslCallInQTCSError() when it is false. They are the other half of the mechanism, and they already consist of a single check.

The weakness is in the replay half. The reasons the pattern looks the way it does appear only once, as comments inside Select_replayMethod. The flag is set before the superclass call so that callbacks into the guarded overrides are let through. The finally runs even if the superclass throws, so a failed replay cannot leave direct TSL calls enabled. The twelve other copies carry no explanation. If someone adds a fourteenth replay method and gets the order wrong, or sets the flag without a finally, the guard breaks, and nothing in the code points to one definition of how a replay should behave. The duplication is about ten lines per method, and all of them do the same thing.

I want one private helper that takes the superclass call as a value, sets inTSL, runs the call inside try, and clears inTSL in finally. Each replay method then shrinks to a single return statement that hands its own super call to the helper. The comments from Select_replayMethod move onto the helper, where they describe every replay and not just one. The comment in Select_replayMethod that explains why its own guard is never consulted is still specific to that method, because its name does not match the rep_func it drives. So that comment stays in the method, above the new return.

To pass the call as a value I need a small type with one method that returns Retval and takes no arguments. I could use java.util.function.Supplier, but that needs a new import and reads less clearly at the call site than a private nested interface. A private interface with one method costs a few lines and keeps everything inside the class. I name the helper runReplay rather than plain replay. That lowers the chance of clashing with a member the superclass might declare, though it probably has none by that name.

The call sites use lambdas such as () -> super.menu_drop_rep_func(compToStore). Inside a lambda written in an instance method, super refers to the superclass of the enclosing class. The lambda therefore reaches exactly the same implementation the current code calls directly, and it bypasses the final guarded overrides in the same way. This is important. If the lambda called menu_drop_rep_func without super, it would go through this class's own guard. That would still pass, because the flag is set, but it would change which code runs. I keep super on every call.

Lambdas need the parameters they capture to be effectively final. None of the replay methods ever reassigns compToStore, keys, button, modifier, clickPos, fromPoint, toPoint, step, reserved, x, y, width or height, so nothing has to change in the signatures. The build probably targets a language level that allows lambdas. That still has to be checked before relying on it.

I also looked at anonymous inner classes, which work at any language level. Each one would need TitleBarSystemMenuCS.super.x(...) inside an inner method body, plus final on every parameter. The superclass has the same simple name as this class, which makes that qualified super harder to read. Worse, each replay method would end up almost as long as it is now, so the refactor would gain nothing. Lambdas give a real reduction and the intent is clearer.

Another option the code suggests is to turn the boolean into a depth counter, or to save and restore the previous value, so that a nested replay does not clear the flag before the outer replay finishes. The field's own comment describes that behaviour. I am deliberately not doing that here. It would change what callbacks see after a nested replay returns, and this task is to keep behaviour identical. The helper makes such a change a one-place edit later, but it is not part of this change. The field comment therefore stays true as written.

The file's header comment says that each replay method sets the flag, calls the superclass directly and clears the flag in a finally block. After this change the replay method hands its direct superclass call to a helper, and the helper does the flag work. I reword that sentence so it describes the new structure without claiming anything new about behaviour.

Now the values. Take menuDrop_replayMethod(c). Today it sets inTSL to true, evaluates super.menu_drop_rep_func(c), and returns that Retval after the finally has set inTSL back to false. With the helper, the replay method calls runReplay with a lambda. runReplay sets inTSL to true, calls the lambda, which evaluates super.menu_drop_rep_func(c), and returns the same Retval after its finally sets inTSL to false. If a caller invokes menu_drop_rep_func(c) directly outside any replay, it gets tslCallInQTCSError() both before and after, because that override is not touched.

Take a second case where the superclass throws inside Click_replayMethod(c, "LEFT", "", "ABSOLUTE"). Today the exception propagates out of the try, the finally clears inTSL, and a later direct call to obj_mouse_click_rep_func returns the error result. With the helper, the exception propagates out of call.call() inside runReplay, the helper's finally clears inTSL, and the exception continues through the lambda's caller unchanged. The later direct call again returns the error result. No checked exceptions are involved, so no checked exception declarations appear or disappear.

Nesting behaves as before. If the superclass, during Select_replayMethod, somehow reaches another replay method on the same object, that inner runReplay sets inTSL to true, which it already is, and then sets it to false on exit. Any guarded call the outer superclass code makes afterwards is rejected, exactly as it is today with the inline blocks.

The rep_funcs that have no replay method stay as they are. These are menu_get_item_num_rep_func, menu_get_item_rep_func, menu_close_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The final guarded overrides and all public signatures are unchanged. The replay methods keep their names, parameters and non-final modifier, so anything that finds them by name keeps working.

A test should pin down four things. A direct rep_func call outside any replay returns the tslCallInQTCSError() result. A replay method returns exactly what the superclass rep_func returns. After a replay whose superclass call throws, a direct call is rejected again. A guarded override that the superclass calls back on this object during a replay is let through. One test for each of Select_replayMethod and a multi-argument method such as MouseDrag_replayMethod would cover both the commented case and argument forwarding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TSL entry points of an inherited title-bar system-menu component from running unless a
  * replay call is in progress. A private flag records whether a replay call is running. Each
- * *_replayMethod sets the flag, calls the superclass implementation directly and clears the flag
- * in a finally block. Each final *_rep_func override returns tslCallInQTCSError() while the flag
+ * *_replayMethod hands its direct call to the superclass implementation to one private helper,
+ * which sets the flag, runs the call and clears the flag in a finally block. Each final
+ * *_rep_func override returns tslCallInQTCSError() while the flag
  * is clear. Otherwise it passes through to the superclass. Any rep_func the superclass invokes on
  * this object during a replay dispatches to these overrides, and they pass because the flag is
  * set.
@@ -23,85 +24,91 @@
 	 */
 	private boolean inTSL = false;
 
-
-
-	/**
-	 * No replay method in this class reaches this call, so it runs only when the superclass calls
-	 * it while another replay method holds the flag.
-	 */
-	public final Retval menu_get_item_num_rep_func(Object compToStore, String reserved)
-	{
-		if(!inTSL)
-			return tslCallInQTCSError();
-		
-		return super.menu_get_item_num_rep_func(compToStore, reserved);
-	}
-
-	/**
-	 * Like the item count, there is no matching replay method, so a call made outside a replay
-	 * always yields the error result.
-	 */
-	public final Retval menu_get_item_rep_func(Object compToStore, String index)
-	{
-		if(!inTSL)
-			return tslCallInQTCSError();
-		
-		return super.menu_get_item_rep_func(compToStore, index);
-	}
-
-	/**
-	 * Declared final so a subclass cannot override it and skip the flag check.
-	 */
-	public final Retval menu_select_item_rep_func(Object compToStore)
-	{
-		if(!inTSL)
-			return tslCallInQTCSError();
-		
-		return super.menu_select_item_rep_func(compToStore);
-	}
-	
-	/**
-	 * Replay entry for selecting a menu item; the name does not match the rep_func it drives.
-	 */
-	public Retval Select_replayMethod(Object compToStore)
-	{
-		// The flag must be set before the superclass call so that callbacks into the guarded
-		// overrides from inside it are let through.
+	/**
+	 * A single superclass rep_func call made on behalf of a replay method.
+	 */
+	private interface ReplayCall
+	{
+		Retval call();
+	}
+
+	/**
+	 * Runs one superclass call as a replay. The flag must be set before the call so that callbacks
+	 * into the guarded overrides from inside it are let through. The finally block runs even if
+	 * the superclass throws, so a failed replay cannot leave direct TSL calls enabled.
+	 */
+	private Retval runReplay(ReplayCall call)
+	{
 		inTSL = true;
 		try
 		{
-			// Calls super directly, so the guard in this class's own menu_select_item_rep_func is
-			// never consulted on this path.
-			return super.menu_select_item_rep_func(compToStore);
-		}
-		finally
-		{
-			// Runs even if the superclass throws, so a failed replay cannot leave direct TSL calls
-			// enabled.
-			inTSL = false;
-		}
-	}	
-
-	public final Retval menu_drop_rep_func(Object compToStore)
-	{
-		if(!inTSL)
-			return tslCallInQTCSError();
-		
-		return super.menu_drop_rep_func(compToStore);
-	}
-	
-	public Retval menuDrop_replayMethod(Object compToStore)
-	{
-		inTSL = true;
-		try
-		{
-			return super.menu_drop_rep_func(compToStore);
+			return call.call();
 		}
 		finally
 		{
 			inTSL = false;
 		}
 	}
+
+
+
+	/**
+	 * No replay method in this class reaches this call, so it runs only when the superclass calls
+	 * it while another replay method holds the flag.
+	 */
+	public final Retval menu_get_item_num_rep_func(Object compToStore, String reserved)
+	{
+		if(!inTSL)
+			return tslCallInQTCSError();
+		
+		return super.menu_get_item_num_rep_func(compToStore, reserved);
+	}
+
+	/**
+	 * Like the item count, there is no matching replay method, so a call made outside a replay
+	 * always yields the error result.
+	 */
+	public final Retval menu_get_item_rep_func(Object compToStore, String index)
+	{
+		if(!inTSL)
+			return tslCallInQTCSError();
+		
+		return super.menu_get_item_rep_func(compToStore, index);
+	}
+
+	/**
+	 * Declared final so a subclass cannot override it and skip the flag check.
+	 */
+	public final Retval menu_select_item_rep_func(Object compToStore)
+	{
+		if(!inTSL)
+			return tslCallInQTCSError();
+		
+		return super.menu_select_item_rep_func(compToStore);
+	}
+	
+	/**
+	 * Replay entry for selecting a menu item; the name does not match the rep_func it drives.
+	 */
+	public Retval Select_replayMethod(Object compToStore)
+	{
+		// Calls super directly, so the guard in this class's own menu_select_item_rep_func is
+		// never consulted on this path.
+		return runReplay(() -> super.menu_select_item_rep_func(compToStore));
+	}	
+
+	public final Retval menu_drop_rep_func(Object compToStore)
+	{
+		if(!inTSL)
+			return tslCallInQTCSError();
+		
+		return super.menu_drop_rep_func(compToStore);
+	}
+	
+	public Retval menuDrop_replayMethod(Object compToStore)
+	{
+		return runReplay(() -> super.menu_drop_rep_func(compToStore));
+	}
 	
 	/**
 	 * Closing the menu has no replay method here and is reachable only from within another replay.
@@ -124,15 +131,7 @@
 
 	public Retval PrintMicTree_replayMethod(Object compToStore, String reserved)
 	{
-		inTSL = true;
-		try
-		{
-			return super.print_mic_tree_rep_func(compToStore, reserved);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.print_mic_tree_rep_func(compToStore, reserved));
 	}	
 
 	public final Retval print_tree_rep_func(Object compToStore, String reserved)
@@ -145,15 +144,7 @@
 
 	public Retval PrintTree_replayMethod(Object compToStore, String reserved)
 	{
-		inTSL = true;
-		try
-		{
-			return super.print_tree_rep_func(compToStore, reserved);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.print_tree_rep_func(compToStore, reserved));
 	}	
 
 	public final Retval make_obj_visible_coord_rep_func(Object compToStore, int x, int y)
@@ -166,15 +157,7 @@
 
 	public Retval makeObjVisibleCoord_replayMethod(Object compToStore, int x, int y)
 	{
-		inTSL = true;
-		try
-		{
-			return super.make_obj_visible_coord_rep_func(compToStore, x, y);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.make_obj_visible_coord_rep_func(compToStore, x, y));
 	}	
 
 
@@ -191,15 +174,7 @@
 	
 	public Retval Type_replayMethod(Object compToStore, String keys)
 	{
-		inTSL = true;
-		try
-		{
-			return super.obj_key_type_rep_func(compToStore, keys);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.obj_key_type_rep_func(compToStore, keys));
 	}
 
 
@@ -213,15 +188,7 @@
 
 	public Retval Click_replayMethod(Object compToStore, String button, String modifier, String clickPos)
 	{
-		inTSL = true;
-		try
-		{
-			return super.obj_mouse_click_rep_func(compToStore, button, modifier, clickPos);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.obj_mouse_click_rep_func(compToStore, button, modifier, clickPos));
 	}
 
 
@@ -235,15 +202,7 @@
 
 	public Retval DblClick_replayMethod(Object compToStore, String button, String modifier, String clickPos)
 	{
-		inTSL = true;
-		try
-		{
-			return super.obj_mouse_dbl_click_rep_func(compToStore, button, modifier, clickPos);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.obj_mouse_dbl_click_rep_func(compToStore, button, modifier, clickPos));
 	}
 
 	public final Retval obj_mouse_drag_rep_func(Object compToStore, String button, String modifier, String fromPoint, String toPoint, String step)
@@ -256,15 +215,7 @@
 	
 	public Retval MouseDrag_replayMethod(Object compToStore, String button, String modifier, String fromPoint, String toPoint, String step)
 	{
-		inTSL = true;
-		try
-		{
-			return super.obj_mouse_drag_rep_func(compToStore, button, modifier, fromPoint, toPoint, step);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.obj_mouse_drag_rep_func(compToStore, button, modifier, fromPoint, toPoint, step));
 	}
 	
 	/**
@@ -288,15 +239,7 @@
 
 	public Retval SetFocus_replayMethod(Object compToStore)
 	{
-		inTSL = true;
-		try
-		{
-			return super.obj_set_focus_rep_func(compToStore);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.obj_set_focus_rep_func(compToStore));
 	}
 	
 	/**
@@ -330,15 +273,7 @@
 	
 	public Retval makeObjVisible_replayMethod(Object compToStore)
 	{
-		inTSL = true;
-		try
-		{
-			return super.make_obj_visible_rep_func(compToStore);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.make_obj_visible_rep_func(compToStore));
 	}
 	
 	/**
@@ -354,15 +289,7 @@
 	
 	public Retval prepareObject_replayMethod(Object compToStore, int x, int y, int width, int height)
 	{
-		inTSL = true;
-		try
-		{
-			return super.prepare_object_rep_func(compToStore, x, y, width, height);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.prepare_object_rep_func(compToStore, x, y, width, height));
 	}
 	
 	/**
@@ -379,15 +306,7 @@
 
 	public Retval Activate_replayMethod(Object compToStore)
 	{
-		inTSL = true;
-		try
-		{
-			return super.win_activate_rep_func(compToStore);
-		}
-		finally
-		{
-			inTSL = false;
-		}
+		return runReplay(() -> super.win_activate_rep_func(compToStore));
 	}
 
 
